Serializing a point that lacks a coordinate leaves debris behind. With longitude unset, the type id and the latitude have already gone to the writer when MissingFieldException is thrown; with latitude unset, the type id has. An incomplete point should be refused before anything is written, with the same exception and the same field named. The two coordinates are also handled by near-identical copies of the rendering code, tied together by bare field numbers, so a change to one is easily missed in the other. Have each rule stated once. Wire output for complete points and the log text must stay as they are.

The fault sits in writeTo. After the check on limit it calls out.writeTypeId(1, 20) straight away, and only then looks at the coordinates, one at a time, writing each as soon as it passes. The test for longitude therefore runs when latitude is already out. The existing comment admits this outright: with only longitude null, the type id and field 2 have reached the writer before the exception.

Take a point with latitude 52.5 and longitude null. Today the writer receives writeTypeId(1, 20), then writeDouble(2, 52.5), and then the caller gets MissingFieldException for "Point" and "longitude". With latitude null and longitude 13.4 the writer still receives the type id before the exception names "latitude". In both cases the caller holds a writer with the start of a message that will never be finished, and nothing in this method takes it back.

What I want is that the required-field check comes first and the writes come after it. For the same two points the writer then receives no call at all from this method, and the exception carries the same two strings as before. For a complete point, 52.5 and 13.4, the calls are the type id, field 2 and field 3, in the order they have now.

The check already exists in a second form. isInitialized tests the same two nulls in the same order, but answers only true or false, while writeTo needs the name of the absent coordinate. Calling isInitialized from writeTo would tell me that something is missing but not what, and I would have to test both fields again to build the exception. So I put the question in a private firstMissingField that returns "latitude", "longitude" or null. isInitialized becomes a comparison with null and writeTo passes the name on.

The order inside that helper matters. When both coordinates are null the present code complains about latitude, since that is tested first, and firstMissingField keeps that by testing latitude first too. The limit check also stays ahead of it, so an incomplete point written with an unsuitable limit still fails with the RuntimeException about extending and not with the missing field.

One precedence does shift. If the writer itself fails on the type id and the point is also incomplete, the writer's failure surfaces today; afterwards the missing coordinate does, because the writer is never reached. I think that is the better answer, as the point could not have been written anyway, and it follows directly from checking first.

The child variable in writeTo goes away as part of this. By the time it is computed, limit is either null or equal to Point2.class, because anything else has thrown. In the first case child takes the value of limit, which is null, and in the second it is set to null. The if around the writes is therefore always entered, and keeping it would only suggest a path that cannot happen.

The rendering has the other half of the problem. appendFields carries two blocks that look up a config, test isHidden, append a name, and choose between "{..}" and the value. They differ in the field number, the name, the value and the comma handling. The shared locals value and itemConfig are reassigned between them, so a forgotten reassignment would print one coordinate under the other's name or apply the wrong masking rule. For coordinates that can be hidden from logs, that deserves a single statement of the rule.

I move that rule into a private static appendCoordinate. It returns whether it wrote anything, and that result is the comma flag for the next coordinate. With both visible the text is latitude*=52.5, longitude*=13.4 (assuming appendValue prints a double plainly); with latitude hidden the first call returns false and only longitude*=13.4 appears, with no leading comma; with both hidden nothing stands between the braces. With longitude truncated the tail is longitude*={..}, just as now.

The value parameter is declared as Object on purpose. The current code holds the coordinate in an Object local before passing it to appendValue, and if that method has overloads, a Double parameter could select a different one. Keeping the static type avoids that question. A null coordinate is passed to appendValue as it is today, so how null is shown does not change.

The numbers 2, 3 and 20 are the remaining link between these methods. The field numbers serve as case labels in readField, as arguments to writeDouble and as keys for getMessageConfig, and the type id appears in both getId and writeTo. I name them with private constants. Their values are the wire format, and the registry creates points under 20, so the numbers themselves must not move; the constants only make it plain that the reader, the writer and the log settings mean the same field.

I considered describing each coordinate with an enum carrying its number, name, getter and setter, and looping over it everywhere. For two fields that puts more machinery in the class than it removes, and readField would lose a switch that reads well. Another option was to write into a temporary buffer and hand it over only on success, but checking two nulls up front achieves the same for this failure with no extra moving part.

There is a limit to what this class can promise. When a point is nested, as it is in Square, the enclosing message has probably written something of its own before it gets to the point, and whether that is undone on failure still has to be checked there. What holds after this work is that the point contributes nothing to the writer when it is incomplete. The fields are public and mutable, so a thread that clears one between the check and the writes could still cause trouble; the present code has the same gap between its test and its write.

Tests should pin the writer interaction: no calls for a point missing latitude, longitude or both, with the exception naming latitude in the last case, and exactly three calls in order for a complete point, both with a null limit and with Point2.class. An unsuitable limit on an incomplete point should still give the RuntimeException. For rendering, I would cover each coordinate as visible, hidden and truncated, in combination, and compare whole strings, since the comma is the part most easily broken by the restructuring.

@@ -20,6 +20,11 @@
 import java.io.IOException;
 
 public class Point2 implements Message2 {
+  private static final int TYPE_ID = 20;
+  // Wire field numbers. The per-field log settings are looked up by the same numbers.
+  private static final int LATITUDE_FIELD = 2;
+  private static final int LONGITUDE_FIELD = 3;
+
   /**
    * Boxed so that a missing coordinate is null rather than 0.0; isInitialized and writeTo use that
    * null to detect absence.
@@ -37,7 +42,7 @@
 
   @Override
   public int getId() {
-    return 20;
+    return TYPE_ID;
   }
 
   public Point2 copy() {
@@ -51,19 +56,26 @@
 
   @Override
   public boolean isInitialized() {
-    if (latitude == null) return false;
-    if (longitude == null) return false;
-    return true;
+    return firstMissingField() == null;
+  }
+
+  /**
+   * Returns the name of the first required coordinate that is absent, or null when both are set.
+   */
+  private String firstMissingField() {
+    if (latitude == null) return "latitude";
+    if (longitude == null) return "longitude";
+    return null;
   }
 
   @Override
   public boolean readField(final MessageReader in, final MessageRegistry registry, final int fieldNumber) throws IOException {
     switch (fieldNumber) {
-      case 2: {
+      case LATITUDE_FIELD: {
         latitude = in.readDouble();
         return true;
       }
-      case 3: {
+      case LONGITUDE_FIELD: {
         longitude = in.readDouble();
         return true;
       }
@@ -76,20 +88,15 @@
     if (limit != null && !limit.equals(Point2.class)) {
       throw new RuntimeException(Point2.class + " does not extends " + limit);
     }
-    out.writeTypeId(1, 20);
-    final Class child = limit != null && limit.equals(Point2.class) ? null : limit;
-    if (child == null) {
-      // Latitude is checked and written first, so when only longitude is null the type id and
-      // field 2 have already reached the writer before MissingFieldException is thrown.
-      if (latitude == null) {
-        throw new MissingFieldException("Point", "latitude");
-      }
-      out.writeDouble(2, latitude);
-      if (longitude == null) {
-        throw new MissingFieldException("Point", "longitude");
-      }
-      out.writeDouble(3, longitude);
+    // Both coordinates are checked before the first write, so an incomplete point leaves nothing
+    // behind in the writer.
+    final String missingField = firstMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("Point", missingField);
     }
+    out.writeTypeId(1, TYPE_ID);
+    out.writeDouble(LATITUDE_FIELD, latitude);
+    out.writeDouble(LONGITUDE_FIELD, longitude);
   }
 
   @Override
@@ -101,35 +108,30 @@
     }
     // commaNeeded puts ", " only between two visible fields: with latitude hidden the output is
     // Point{longitude*=...}, and with both hidden it is just Point{}.
-    boolean commaNeeded = false;
-    Object value = latitude;
-    // Settings are looked up by field number, 2 for latitude and 3 for longitude, matching the
-    // wire numbering.
-    MessageLogConfig itemConfig = config.getMessageConfig(2);
-    if (!itemConfig.isHidden()) {
-      ap.builder.append("latitude*");
-      ap.builder.append("=");
-      // When isTruncated is set, the value is masked as "{..}" instead of being printed.
-      if (itemConfig.isTruncated()) {
-        ap.builder.append("{..}");
-      } else {
-        ap.appendValue(value);
-      }
-      commaNeeded = true;
+    final boolean commaNeeded =
+        appendCoordinate(ap, config, LATITUDE_FIELD, "latitude", latitude, false);
+    appendCoordinate(ap, config, LONGITUDE_FIELD, "longitude", longitude, commaNeeded);
+    ap.builder.append("}");
+  }
+
+  /**
+   * Renders one coordinate according to its own log settings and returns whether it was visible.
+   * A hidden coordinate writes nothing, not even the comma.
+   */
+  private static boolean appendCoordinate(final IndentingAppendable ap, final LogSettings config,
+      final int fieldNumber, final String name, final Object value, final boolean commaNeeded) {
+    final MessageLogConfig itemConfig = config.getMessageConfig(fieldNumber);
+    if (itemConfig.isHidden()) return false;
+    if (commaNeeded) ap.builder.append(", ");
+    ap.builder.append(name);
+    ap.builder.append("*=");
+    // When isTruncated is set, the value is masked as "{..}" instead of being printed.
+    if (itemConfig.isTruncated()) {
+      ap.builder.append("{..}");
+    } else {
+      ap.appendValue(value);
     }
-    value = longitude;
-    itemConfig = config.getMessageConfig(3);
-    if (!itemConfig.isHidden()) {
-      if (commaNeeded) ap.builder.append(", ");
-      ap.builder.append("longitude*");
-      ap.builder.append("=");
-      if (itemConfig.isTruncated()) {
-        ap.builder.append("{..}");
-      } else {
-        ap.appendValue(value);
-      }
-    }
-    ap.builder.append("}");
+    return true;
   }
 
   @Override
